The video popup always opens with the play button focused and highlighted, so for an entry the user has already finished, a remote-control user has to move to the replay button before pressing OK. The screen that opens the popup knows the entry's state, but it has no way to say which button should start selected. Callers should be able to ask for the popup to open with replay preselected and correctly highlighted, with only one button looking selected. Existing callers that pass the current arguments should see exactly the same behaviour as today.

Today the constructor finds the play button's layout, frame and label, then gives that button focus by hand. It calls mplay.requestFocus(), makes mframeplay visible, sets mplaytext to 0xFFEEEEEE and animates mplay to 1.08 over 250 ms. Only after that does it attach mPlayFocusListener. The replay button's views are looked up further down, next to its click handler. Nothing in this path depends on a caller's choice, so the dialog can only ever open with play selected.

For a remote-driven list of watched recordings, this is a real gap. The popup's second action exists for entries the user wants to start over, and the page that builds the dialog knows which entries those are. It constructs the dialog with the context, the view, the caption, the uuid, the tab it came from, the link and the image url, and then calls show(). It has no argument it could use to pick the default button.

I want an option to open with replay focused, and the existing seven-argument constructor must keep doing what it does. I'll add an eight-argument constructor that takes a boolean focusReplay and holds the real body. The old constructor becomes a one-line delegation with false. Existing callers still compile and still get play focused. I considered a setter called after construction, but the initial focus and highlight are applied inside the constructor, before the listeners are attached. A setter would run after the listeners exist, so its requestFocus would fire both listeners and post their 350 ms animations on top of whatever it set. A constructor argument keeps the decision where the current code already makes it.

That ordering matters for a second reason. The existing comment says the highlight is done by hand because the listener is attached later. If I gave replay focus after mReplayFocusListener is set, the listeners would run as well as the manual highlight, and the end state would depend on posting order. To keep "highlight by hand, then attach listeners", the replay button's findViewById calls need to move up. They will sit right after the play lookups and before any listener is set. The original replay lookup lines further down then go away, leaving only the replay listener wiring there.

The play-selected path keeps exactly today's effect: request focus on mplay, frame visible, label 0xFFEEEEEE, scale 1.08 over 250 ms. The replay button is left alone in that path, as it is now, so the default look of a freshly opened dialog does not change. In the replay-selected path, mreplay gets focus and the same focused look over 250 ms. The play button is explicitly set to its unfocused look: scale 1.0, frame INVISIBLE, label 0x80EEEEEE, with a zero duration so it does not visibly animate. I set play explicitly because I can't be sure the layout's default for the play frame and label is the unfocused state. The play button is the one the layout is probably built to show highlighted. Forcing it guarantees only one button looks selected.

Writing the focused and unfocused looks out by hand in a third place would make it easy for the initial replay look to drift from what mReplayFocusListener produces. The file already repeats the same three operations four times inside the two listeners. So I'll add a private helper that takes the button layout, its frame, its label, a focused flag, the target scale and a duration. It animates the layout's scaleX and scaleY to that scale over that duration. It sets the frame to VISIBLE or INVISIBLE and the label to 0xFFEEEEEE or 0x80EEEEEE according to the flag. The initial highlight in both paths and all four listener branches will go through it, so the two states are defined in one place.

The listeners keep their structure. On focus they still store 1.08 into scaleSize and post a runnable to v, and the runnable now calls the helper with true, scaleSize and 350. On focus loss the posted runnable calls the helper with false, 1.0f and 350. The values are the same as before, so the 350 ms grow and shrink, the frame toggling and the half-opacity label all stay as they are. The scaleSize field comment still holds, because only 1.08 is ever stored there and the initial highlight of either button uses 1.08 too.

One order detail. The current initial block sets visibility and colour first and starts the animation last, while the helper starts the animation first. Both run synchronously in the constructor, and the animation only begins on a later frame, so the order within the call has no visible effect.

Take the existing call with the seven arguments. Under the present lines, mplay gets focus, mframeplay is VISIBLE, mplaytext is 0xFFEEEEEE, mplay animates to 1.08 over 250 ms, and the replay views are untouched. Under the new lines that call delegates with false and produces exactly the same four effects, again leaving replay untouched.

Now call the new constructor with focusReplay true. mreplay requests focus, mframereplay becomes VISIBLE, mreplaytext becomes 0xFFEEEEEE and mreplay animates to 1.08 over 250 ms. Meanwhile mplay is set to 1.0 with duration 0, mframeplay to INVISIBLE and mplaytext to 0x80EEEEEE. When the user then presses left to reach play, the listeners are attached by that point. mPlayFocusListener posts the 350 ms grow to 1.08 and mReplayFocusListener posts the shrink back to 1.0, just as a focus move does today.

The click handlers do not change at all. Play and replay still build the same VideoPlayer intent with uuid, caption, from "3" and param, and replay still calls updateTime first. The option only affects which button starts selected, not what either button does. The header comment at the top of the file says the constructor gives the play button initial focus, which becomes incomplete, so I'll reword it to say the replay button starts focused when the caller asks for it.

There are edge cases to consider. The requestFocus call on mreplay happens at the same point in the dialog's life as the existing one on mplay, before show(). Whatever makes the current call work for play should work for replay as well, though it is probably worth confirming on a device that the replay layout is focusable in the layout file, as the play one evidently is. Passing false to the new constructor is identical to using the old one. The moved lookups still assign the same fields, mButton2 included, so anything relying on those protected fields after construction sees the same views.

A test should open the dialog through the old constructor and assert that mplay has focus, mframeplay is VISIBLE and mplaytext carries 0xFFEEEEEE. A second test should use focusReplay true and assert that mreplay has focus, mframereplay is VISIBLE and mframeplay is INVISIBLE, with mplaytext at 0x80EEEEEE. A third should check that moving focus between the buttons afterwards still toggles frames and label colours through the listeners in both directions. Clicking either button should still dismiss the popup and start the player after 300 ms regardless of which one started focused.

@@ -2,7 +2,8 @@
  * Popup for a video entry with two focusable buttons, play and replay. Each closes the popup and
  * starts the video player activity 300 ms later, passing the entry's uuid, title and link. The
  * constructor loads the poster through Glide and sets the title. It gives the play button initial
- * focus with its highlighted look, then wires the click and focus listeners. Replay first calls
+ * focus with its highlighted look, or the replay button instead when the caller asks for it, then
+ * wires the click and focus listeners. Replay first calls
  * FxcRecordDBOption.updateTime for User_id, uuid and type before starting the same intent. The two
  * focus listeners enlarge a button, show its frame and brighten its label on focus, and reverse
  * this when focus leaves.
@@ -59,6 +60,15 @@
 
 
     public ClickVodDialog(Context context, final View view, String txtid, final String uuid, String type, final String link, String iconurl) {
+        this(context, view, txtid, uuid, type, link, iconurl, false);
+    }
+
+    /**
+     * Same as the constructor above, but when focusReplay is true the replay button starts with
+     * focus and the highlighted look instead of the play button, so a caller can preselect replay
+     * for an entry the user is expected to watch again from the start.
+     */
+    public ClickVodDialog(Context context, final View view, String txtid, final String uuid, String type, final String link, String iconurl, boolean focusReplay) {
         super(context);
 
         LogUtil.v("ClickVodDialog");
@@ -76,12 +86,23 @@
         mButton1 = (Button)findViewById(R.id.btn1);
         mplaytext = (TextView)findViewById(R.id.play_continue_text);
 
-        // The focus listener is only attached below, so the initial highlight is applied by hand
-        // with the same scale and colours as mPlayFocusListener, but with a 250 ms animation.
-        mplay.requestFocus();
-        mframeplay.setVisibility(View.VISIBLE);
-        mplaytext.setTextColor(0xFFEEEEEE);
-        mplay.animate().scaleX(1.08f).scaleY(1.08f).setDuration(250).start();
+        mreplay = (RelativeLayout)findViewById(R.id.btn_replay);
+        mframereplay = (RelativeLayout) findViewById(R.id.fxc_id_replay_frame_layout);
+        mButton2 = (Button)findViewById(R.id.btn2);
+        mreplaytext = (TextView)findViewById(R.id.replay_text);
+
+        // The focus listeners are only attached below, so the initial highlight is applied by hand
+        // with the same scale and colours as the focus listeners, but with a 250 ms animation.
+        // When replay starts focused, play is put in its unfocused look at once so that only one
+        // button appears selected.
+        if (focusReplay){
+            mreplay.requestFocus();
+            applyHighlight(mplay, mframeplay, mplaytext, false, 1.0f, 0);
+            applyHighlight(mreplay, mframereplay, mreplaytext, true, 1.08f, 250);
+        }else {
+            mplay.requestFocus();
+            applyHighlight(mplay, mframeplay, mplaytext, true, 1.08f, 250);
+        }
 
         mplay.setOnFocusChangeListener(mPlayFocusListener);
         mplay.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +139,6 @@
                 dismiss();
             }
         });
-
-        mreplay = (RelativeLayout)findViewById(R.id.btn_replay);
-        mframereplay = (RelativeLayout) findViewById(R.id.fxc_id_replay_frame_layout);
-        mButton2 = (Button)findViewById(R.id.btn2);
-        mreplaytext = (TextView)findViewById(R.id.replay_text);
 
         mreplay.setOnFocusChangeListener(mReplayFocusListener);
         mreplay.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +198,16 @@
         super.show();
     }
 
+    /**
+     * Puts one button in its focused or unfocused look: the layout animates to scale over duration
+     * ms, the frame shows or hides, and the label goes to alpha 0xFF or 0x80.
+     */
+    private void applyHighlight(RelativeLayout button, RelativeLayout frame, TextView label, boolean focused, float scale, long duration){
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+        frame.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(focused ? 0xFFEEEEEE : 0x80EEEEEE);
+    }
+
 
     /**
      * Each change is posted to v's message queue, so it runs on the UI thread after the focus
@@ -197,18 +223,14 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        mplay.animate().scaleX(scaleSize).scaleY(scaleSize).setDuration(350).start();
-                        mframeplay.setVisibility(View.VISIBLE);
-                        mplaytext.setTextColor(0xFFEEEEEE);
+                        applyHighlight(mplay, mframeplay, mplaytext, true, scaleSize, 350);
                     }
                 });
             }else {
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        mplay.animate().scaleX(1.0f).scaleY(1.0f).setDuration(350).start();
-                        mframeplay.setVisibility(View.INVISIBLE);
-                        mplaytext.setTextColor(0x80EEEEEE);
+                        applyHighlight(mplay, mframeplay, mplaytext, false, 1.0f, 350);
                     }
                 });
             }
@@ -226,18 +248,14 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        mreplay.animate().scaleX(scaleSize).scaleY(scaleSize).setDuration(350).start();
-                        mframereplay.setVisibility(View.VISIBLE);
-                        mreplaytext.setTextColor(0xFFEEEEEE);
+                        applyHighlight(mreplay, mframereplay, mreplaytext, true, scaleSize, 350);
                     }
                 });
             }else {
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        mreplay.animate().scaleX(1.0f).scaleY(1.0f).setDuration(350).start();
-                        mframereplay.setVisibility(View.INVISIBLE);
-                        mreplaytext.setTextColor(0x80EEEEEE);
+                        applyHighlight(mreplay, mframereplay, mreplaytext, false, 1.0f, 350);
                     }
                 });
             }
